getFieldEntry does not agree with isFieldEntry. It keeps searching past the first unwriteoff formula field, and it returns a key field's parts whatever their count, so "qty" gives ["qty"]. Callers that read an entry and a field from the result get the wrong names. It should return only what isFieldEntry accepts.

isFieldEntry and getFieldEntry are meant to work as a pair: one answers whether the unwriteoff field is addressed as "entry.field", and the other hands back those two parts. Today they apply different rules. In isFieldEntry, the first field whose isTypeUnwriteoff is true decides the outcome. A formula field with no two-part variable returns false at once, and a key field is accepted only when its split has length 2. getFieldEntry handles a formula field without a two-part variable by falling out of the inner loop and going on to later fields. It also returns w.getWffieldkey().split("\\.") with no length check.

For a key field "qty", isFieldEntry gives false but getFieldEntry gives ["qty"]. For "a.b.c" it gives ["a", "b", "c"]. Suppose the first unwriteoff field is a formula with only "qty" and a later unwriteoff field is keyed "entry.amt". isFieldEntry gives false, but getFieldEntry gives ["entry", "amt"]. Any code that uses index 0 as an entry name and index 1 as a field can pick up a plain field name as an entry, or get a pair that isFieldEntry rejected.

I bring getFieldEntry in line with isFieldEntry rather than the other way round. isFieldEntry already expresses the intended rule, "two parts exactly, first unwriteoff field decides", and its doc comment states that rule. getFieldEntry is documented as returning "the parts of the name that isFieldEntry tests". So the formula branch returns an empty array once its variables are exhausted. The key branch returns the split only when it has exactly two parts, and an empty array otherwise. The empty array is already the "nothing found" result at the end of the method, so callers that handle it today need nothing new. The doc comment has to change too, since it currently describes the old search and the ["qty"] case.

A test should check these cases. "entry.qty" as a key gives ["entry", "qty"]. "qty" and "a.b.c" as keys give an empty array. A formula unwriteoff field without a two-part variable, followed by another unwriteoff field, gives an empty array. A list with no unwriteoff field still gives an empty array. For every case, getFieldEntry().length == 2 should equal isFieldEntry().

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Returns the parts of the name that isFieldEntry tests, e.g. ["entry", "qty"]. A formula
-     * field without a two-part variable does not end the search. A key field returns its split key
-     * whatever its length, so "qty" gives ["qty"]. With no unwriteoff field the array is empty.
+     * Returns the parts of the name that isFieldEntry tests, e.g. ["entry", "qty"]. As in
+     * isFieldEntry, only the first field typed unwriteoff decides, and only a two-part name counts,
+     * so "qty" or "a.b.c" give an empty array. With no unwriteoff field the array is empty too.
      */
     public String[] getFieldEntry(){
         for (WfTypeFiledVo w : wfFiled) {
@@ -86,8 +86,13 @@
                         }
 
                     }
+                    return new String[0];
                 } else {
-                    return  w.getWffieldkey().split("\\.");
+                    String[] parts = w.getWffieldkey().split("\\.");
+                    if(parts.length==2){
+                        return parts;
+                    }
+                    return new String[0];
                 }
             }
         }
